The relative date label counts elapsed 24-hour periods instead of dates. A timestamp from the evening of December 31 is never labelled "yesterday" on January 1 and can read as 0 days. One from late Monday reads as 1 day early on Wednesday.

The label should go by calendar date: yesterday means the previous date in any year, and day counts match what a user sees on a calendar. Future dates and the 5000-day "not updated" cut-off should follow the same count. Other code should be able to get this count too, while the existing elapsed-time count keeps its results.

The label is built from two different ideas of a day. The today and yesterday branches compare `DAY_OF_YEAR` and `YEAR`, so they work on dates. The fallback branch calls `daysBetween`, which takes the absolute difference in milliseconds and truncates it with `toDays`, so it works on elapsed 24-hour periods. Wherever the two ideas disagree, the user gets a number that does not match the calendar.

The year boundary is the clearest case. Take a timestamp of December 31 at 20:00, viewed on January 1 at 09:00. The yesterday branch requires both calendars to have the same `YEAR`, so it fails, and its own comment admits that such a date falls through. The fallback then sees 13 hours, truncates them to 0, and formats `dashboard_overview_date` with 0. With the count taken by date, the distance is 1, so the result is the yesterday string followed by ", 20:00h".

The second case has nothing to do with New Year. A timestamp from Monday at 23:00, viewed on Wednesday at 01:00, is 26 hours old. It is not from the previous date, so the yesterday branch rightly rejects it, but the fallback truncates 26 hours to 1 and formats the label with 1. Right after a day that reads as yesterday, the label says one day again. Counting dates gives 2, which is what a person looking at a calendar expects.

I could patch only the yesterday condition, for example by moving `today` back one day and comparing the fields again. That fixes January 1 but leaves the Monday-to-Wednesday count wrong, because the fallback still measures elapsed time. It is simpler to compute one signed number of calendar days and let every branch use it: 0 is today, 1 is yesterday, and anything else is a count. The special comment about the year boundary then has no reason to exist.

Changing `daysBetween` itself is tempting, but it is the wrong place. It is public, its documentation promises that 36 hours gives 1, and at least one other date formatter calls it through `DateUtils2` to compare a date with the current moment. Code like that may depend on the elapsed-time result, so `daysBetween` keeps its body. I add a separate `calendarDaysUntil`, and the `daysBetween` documentation now points to it, so that the next reader can choose between the two deliberately.

Counting dates needs some care with daylight saving. If I set both calendars to local midnight and divide the difference by 24 hours, a day that lasts 23 hours truncates to 0. Instead, `dateAsUtcMillis` copies the year, month and day into a cleared calendar in UTC, where every day has the same length. Two such values differ by a whole number of days, so the division by `toDays` is exact. It also stays correct for negative differences and for dates before 1970, where rounding a raw timestamp would need extra handling. I avoid `java.time` because older Android versions probably still matter here, and the rest of this code works with `Calendar` anyway.

Each calendar supplies its date in its own time zone. For the label this makes no difference, since both calendars come from `Calendar.getInstance()` and share the default zone. For other callers it means that the count compares the dates the two calendars display, which I state in the documentation. The result is signed, unlike that of `daysBetween`, because the label has to tell yesterday from tomorrow: both are one date away, but only the first gives 1.

Future dates still get the count label, because I take the absolute value before formatting. The number can change, though. A timestamp for tomorrow at 08:00, viewed today at 20:00, is 12 hours ahead and formats as 0 at present. By date the distance is -1, so it formats as 1. I do not add a tomorrow label, since that would need a new string resource and is a separate decision. A time later today still matches the today branch.

The 5000 threshold keeps its value and its strict comparison, but it now applies to the count by date. A timestamp that is 5000 days and 12 hours old, viewed at 09:00, truncates to 5000 elapsed days and still shows a count. Leaving clock changes aside, its date is 5001 days back, so it now gets `not_updated`. A timestamp of 0 stays far past the limit. The value passed to `format` is still a `Long`, so the resource pattern receives the same type of argument.

Tests should concentrate on `calendarDaysUntil`, which needs no `Context`. I would pin December 31 to January 1 as 1, Monday 23:00 to Wednesday 01:00 as 2, the same pair reversed as -2, and two times on one date as 0. A pair of local midnights on either side of a spring clock change should give 1. A check that `daysBetween` still returns 1 for 36 hours guards the existing contract. `DateUtils2` also gets a matching function, so that callers who pass calendars as arguments can use the same count.

@@ -1,7 +1,8 @@
 /*
- * Date helpers: a relative "today / yesterday / N days" label for a timestamp, a day count between
- * two calendars, and field getters plus a month name using a fixed es-MX locale. The DateUtils2
- * object repeats these for callers that pass the calendar as an argument.
+ * Date helpers: a relative "today / yesterday / N days" label for a timestamp, counted in calendar
+ * days, a day count between two calendars either by elapsed time or by date, and field getters plus
+ * a month name using a fixed es-MX locale. The DateUtils2 object repeats these for callers that
+ * pass the calendar as an argument.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 fun formatRelativeDate(date: Long, context: Context): String {
@@ -22,20 +24,21 @@
     // yesterday labels use it.
     val time = ", " + numberFormat.format(updatedDate[Calendar.HOUR_OF_DAY]) + ":" + numberFormat.format(updatedDate[Calendar.MINUTE]) + "h"
 
-    return when {
-        today[Calendar.DAY_OF_YEAR] == updatedDate[Calendar.DAY_OF_YEAR] && today[Calendar.YEAR] == updatedDate[Calendar.YEAR] -> context.getString(R.string.today) + time
-        // Yesterday is only matched within the same year, so a date on Dec 31 seen on Jan 1 falls
-        // through to the day count.
-        today[Calendar.DAY_OF_YEAR] - 1 == updatedDate[Calendar.DAY_OF_YEAR] && today[Calendar.YEAR] == updatedDate[Calendar.YEAR] -> context.getString(R.string.yesterday) + time
+    val daysAgo = updatedDate.calendarDaysUntil(today)
+
+    return when (daysAgo) {
+        0L -> context.getString(R.string.today) + time
+        1L -> context.getString(R.string.yesterday) + time
         else -> {
-            val daysBetween = updatedDate.daysBetween(today)
+            // daysAgo is negative for a future date, which gets the same label as a past one.
+            val daysApart = Math.abs(daysAgo)
 
             // A very old timestamp, such as 0 (about 19,000 days back), gives the not_updated
             // label instead of a huge count.
-            if (daysBetween > 5000) {
+            if (daysApart > 5000) {
                 context.getString(R.string.not_updated)
             } else {
-                context.getString(R.string.dashboard_overview_date).format(daysBetween)
+                context.getString(R.string.dashboard_overview_date).format(daysApart)
             }
         }
     }
@@ -43,12 +46,33 @@
 
 /**
  * Takes the absolute difference, so order does not matter and future dates also count; toDays
- * truncates, so 36 hours gives 1.
+ * truncates, so 36 hours gives 1. This measures elapsed time; use [calendarDaysUntil] to count
+ * dates instead.
  */
 fun Calendar.daysBetween(endDate: Calendar): Long {
     val end = endDate.timeInMillis
     val start = timeInMillis
     return TimeUnit.MILLISECONDS.toDays(Math.abs(end - start))
+}
+
+/**
+ * Counts the days from this calendar's date to the date of endDate and ignores the time of day, so
+ * 23:00 to 01:00 on the next date gives 1. The result is negative when endDate is on an earlier
+ * date. Each date is read in its calendar's own time zone.
+ */
+fun Calendar.calendarDaysUntil(endDate: Calendar): Long =
+    TimeUnit.MILLISECONDS.toDays(endDate.dateAsUtcMillis() - dateAsUtcMillis())
+
+/**
+ * Gives midnight UTC of the calendar's year, month and day. UTC has no daylight saving changes, so
+ * two results always differ by a whole number of days.
+ */
+private fun Calendar.dateAsUtcMillis(): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // Drops the current time of day, which set() below would otherwise leave in place.
+    utc.clear()
+    utc.set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
 }
 
 fun getMexicoLocale(): Locale = Locale("es", "MX")
@@ -81,6 +105,8 @@
 
     fun daysBetween(start: Calendar, end: Calendar): Long = start.daysBetween(end)
 
+    fun calendarDaysUntil(start: Calendar, end: Calendar): Long = start.calendarDaysUntil(end)
+
     fun getDayOfMonth(calendar: Calendar): Int = calendar.getDayOfMonth()
 
     fun getMonthIndex(calendar: Calendar): Int = calendar.getMonthIndex()
